The rating text and separator turn invisible when the widget is used without a text colour, and unset letter spacing and alpha also overwrite what the layout defines. Attributes that are not given should leave the layout's own look alone, while given values keep applying as today.

The constructor reads colour, letter spacing and alpha with fixed fallbacks of 0, 0F and 1F, then assigns all three to the rating text, and to the separator when it is shown, whether or not they were given. Size and typeface behave differently: each is applied only when it is non-zero, so the layout's own value survives when nothing is given. The worst result is with colour, because 0 as an ARGB value is fully transparent. With no text colour, setTextColor(0) makes the rating unreadable even though its text is set.

The obvious fix would be to copy the existing style and compare against zero, but that does not suit these attributes. Zero is a legitimate letter spacing that may be meant to override the layout, a transparent colour can be asked for explicitly, and 1F is an ordinary alpha. The value alone cannot say whether it was given, so I ask the typed array with hasValue. Using the rating text's current colour as the fallback would be shorter, but it would push that colour onto the separator, which may have its own in the layout.

With no attributes at all, the present lines assign colour 0, spacing 0F and alpha 1F; the new ones assign none of them, and both texts keep what was inflated. With an opaque white text colour and spacing 0.05, both versions apply white and 0.05, but a layout alpha of 0.7 is now kept instead of being reset to 1. An explicit spacing of 0 still reaches the texts. Values that come from a style should count as given too, since they resolve through the same typed array.

The presence checks have to sit with the other reads, before the array is recycled. The separator and the rating text need the same guards, or they could end up looking different from each other. A test should inflate the widget without attributes and check that colour, spacing and alpha match the layout, then cover an explicit zero spacing and an explicit transparent colour, with the separator shown.

@@ -55,6 +55,11 @@
         )
         val textColor = typedArray.getColor(R.styleable.MetadataView_android_textColor, 0)
         val alpha = typedArray.getFloat(R.styleable.MetadataView_metadataTextAlpha, 1F)
+        // The fallbacks above are also valid values (colour 0 is transparent), so presence is asked
+        // for separately. Unset, the texts keep the layout's own spacing, colour and alpha.
+        val hasLetterSpacing = typedArray.hasValue(R.styleable.MetadataView_android_letterSpacing)
+        val hasTextColor = typedArray.hasValue(R.styleable.MetadataView_android_textColor)
+        val hasTextAlpha = typedArray.hasValue(R.styleable.MetadataView_metadataTextAlpha)
         // This value is already in pixels, so setTextSize below uses COMPLEX_UNIT_PX to avoid
         // scaling it a second time. Unset (0), the texts keep the layout's own size.
         val textSize = typedArray.getDimensionPixelSize(R.styleable.MetadataView_android_textSize, 0).toFloat()
@@ -65,9 +70,9 @@
         // text.
         if (showSeparator) {
             imdbRatingBinding.imdbSeparator.apply {
-                this.letterSpacing = letterSpacing
-                this.setTextColor(textColor)
-                this.alpha = alpha
+                if (hasLetterSpacing) this.letterSpacing = letterSpacing
+                if (hasTextColor) this.setTextColor(textColor)
+                if (hasTextAlpha) this.alpha = alpha
                 if (textSize != 0f) this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 if (fontFamilyId != 0) this.typeface = ResourcesCompat.getFont(context, fontFamilyId)
             }.show()
@@ -76,9 +81,9 @@
         }
 
         imdbRatingBinding.imdbRatingText.apply {
-            this.letterSpacing = letterSpacing
-            this.setTextColor(textColor)
-            this.alpha = alpha
+            if (hasLetterSpacing) this.letterSpacing = letterSpacing
+            if (hasTextColor) this.setTextColor(textColor)
+            if (hasTextAlpha) this.alpha = alpha
             if (textSize != 0f) this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             if (fontFamilyId != 0) this.typeface = ResourcesCompat.getFont(context, fontFamilyId)
         }
